The flat listing of a single folder takes a sort mode and a direction, yet neither has any effect: the children come back in whatever order the storage holds them. Choosing to sort by name, date or size therefore does nothing in that listing, and folders can end up scattered among files. Make the listing honour the chosen sort. Folders come before files; names run in the requested direction, dates newest first, sizes largest first with folders by name. Hidden-item and search filtering must keep selecting the same items as today.

filterFolderContent accepts sortOrdering and orderingImportance, but its result does not depend on either. It takes root.children, drops hidden items unless showHiddenItems is set, applies the subsequence match when a search is active, and returns what remains. The documentation even says the children come in their stored order. A caller that passes SortBy.SIZE gets exactly the list it would get for SortBy.BY_NAME, which makes the two parameters misleading.

A small example shows it. Take a folder whose stored children are the file b.txt, the folder docs and the file a.txt, with nothing hidden and no search. Today every combination of arguments yields b.txt, docs, a.txt. With the sort in place, BY_NAME ascending yields docs, a.txt, b.txt, and descending yields docs, b.txt, a.txt. If a.txt has size 10 and b.txt has size 500, SIZE yields docs, b.txt, a.txt, because larger files lead.

I want the ordering expressed as one comparator that describes the order as it is displayed. The result here is a plain list read from front to back, so nothing needs to be sorted backwards to suit a stack, as a depth-first walk would require. Calling the tree walk and picking out its first level is the tempting shortcut, but by the file's own description that walk follows open nodes. A folder's contents would then depend on whether its node happens to be open, which has nothing to do with listing it. A separate comparator keeps the flat list independent of that.

The first key is whether an item is something other than a MementoFolder. False sorts before true, so folders lead in every mode and the chosen key only decides the order inside each group. Names compare with String.CASE_INSENSITIVE_ORDER, so Beta and alpha come out as alpha, Beta rather than being split by letter case. For the descending direction I swap the comparator's arguments, which flips names while folders still stay ahead of files. Reversing the whole combined comparator would wrongly put files on top.

Direction matters only for names. Dates are always newest first and sizes always largest first, which are the useful ends of those scales, and the default direction is ASCENDING, so a caller that never thinks about direction still gets the recent or big items at the top. Letting DESCENDING flip those modes would be a further decision about what ascending means for a date, and I prefer to leave it out and say so beside the parameter. Equal dates and equal sizes fall back to name, so ties do not depend on how the storage happened to list them.

Size needs some care because folders are compared too. I read it through a safe cast to MementoFile, so two folders both give null, compare as equal and drop to the name key, which is how they keep name order. A plain cast would throw as soon as two folders met in the comparison. Anything that is neither a folder nor a MementoFile would also give null and land after the sized files.

Sorting comes after both filters, so the selection is untouched and only matching items are compared. A null child list still ends in an empty list through the elvis. One difference a caller could notice beyond order is that, with hidden items shown and no search, the function hands back the children list itself today and will return a new sorted list instead. Callers probably only read it, but any that relies on stored order or sorts the result again is worth checking.

A test should pin the mixed folder above in all three modes, with both directions for names. It should also cover two files with the same date, two folders under SIZE, names that differ in letter case, and a search combined with a sort, where the matches stay the same set and only their order follows the chosen mode.

@@ -6,7 +6,7 @@
  * off to the welcome screen once no storage is left. The two tree functions walk open nodes depth
  * first, using a deque as a stack, and emit each node before its subtree together with its depth.
  * They can then keep only fuzzy-search matches plus their ancestors, while filterFolderContent
- * gives the flat child list of a single folder.
+ * gives the flat child list of a single folder, sorted for display.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -334,11 +334,14 @@
 
 
 /**
- * Returns only root's direct children, in their stored order, after the hidden and fuzzy filters.
+ * Returns only root's direct children, after the hidden and fuzzy filters, in display order:
+ * folders come before files, and each group is sorted as sortOrdering asks. For example, files b
+ * and a with a folder docs, sorted by name ascending, yield docs, a, b.
  */
 fun filterFolderContent(
     root: PresentableFileItemNode,
     sortOrdering: SortBy,
+    // Consulted only under BY_NAME; dates are always newest first and sizes largest first.
     orderingImportance: Ordering = Ordering.ASCENDING,
     showHiddenItems: Boolean,
     filterUsingFuzzySearch: Boolean,
@@ -353,11 +356,12 @@
     return root.children?.let {
         // A null child list yields an empty result through the elvis below.
         val visibleChildren = if (showHiddenItems) it else it.filter { child -> !child.mementoFileItem.isHidden }
-        if (filterUsingFuzzySearch && requiredSequence.isNotEmpty()) {
+        val matchingChildren = if (filterUsingFuzzySearch && requiredSequence.isNotEmpty()) {
             visibleChildren.filter { containsSubsequence(requiredSequence.lowercase(), it.mementoFileItem.name.lowercase()) }
         } else {
             visibleChildren
         }
+        matchingChildren.sortedWith(folderContentComparator(sortOrdering, orderingImportance))
     } ?: emptyList()
 }
 
@@ -375,3 +379,33 @@
     val height = (maxHeight/2).coerceAtLeast(440.dp)
     return Modifier.width(width).height(height)
 }
+
+/**
+ * Orders the children of one folder the way they are displayed, first to last. Folders always lead,
+ * and equal dates or sizes fall back to name, A to Z.
+ */
+private fun folderContentComparator(sortOrdering: SortBy, orderingImportance: Ordering): Comparator<PresentableFileItemNode> {
+    // false sorts before true, so folders come first.
+    val foldersFirst = compareBy<PresentableFileItemNode> { it.mementoFileItem !is MementoFolder }
+    val byNameAscending = Comparator<PresentableFileItemNode> { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.mementoFileItem.name, b.mementoFileItem.name) }
+    // The parameters are swapped in the three comparators below, so the greater value comes first.
+    val byNameDescending = Comparator<PresentableFileItemNode> { b, a -> String.CASE_INSENSITIVE_ORDER.compare(a.mementoFileItem.name, b.mementoFileItem.name) }
+    val byNewest = Comparator<PresentableFileItemNode> { b, a ->
+        compareValues(a.mementoFileItem.lastTouched, b.mementoFileItem.lastTouched)
+    }
+    // Folders have no file size, so they compare as equal here and keep name order.
+    val byLargest = Comparator<PresentableFileItemNode> { b, a ->
+        compareValues((a.mementoFileItem as? MementoFile)?.size, (b.mementoFileItem as? MementoFile)?.size)
+    }
+    return when (sortOrdering) {
+        SortBy.BY_NAME -> {
+            when (orderingImportance) {
+                Ordering.ASCENDING -> foldersFirst.then(byNameAscending)
+                Ordering.DESCENDING -> foldersFirst.then(byNameDescending)
+            }
+        }
+
+        SortBy.BY_MODIFICATION_DATE -> foldersFirst.then(byNewest).then(byNameAscending)
+        SortBy.SIZE -> foldersFirst.then(byLargest).then(byNameAscending)
+    }
+}
